After the video surface is destroyed, the view still treats the last recorded size as pending. A later `SetNativeRenderHandle` call, including the player's detach call with handle 0, then sends native code the width and height of a surface that no longer exists. Only a size from the current, live surface should ever be resent. A destroyed surface should leave nothing pending.

The holder callback records every `surfaceChanged` in `width_` and `height_` and sets `surface_changed_` to true. It forwards the size at once, and the flag tells a later `SetNativeRenderHandle` to send it again. `SetNativeRenderHandle` checks only that flag, and `surfaceDestroyed` resets only `is_surface_valid_`. So the flag outlives the surface it describes. Say `surfaceChanged` reports 1920x1080, then the surface is destroyed, for example when the activity goes to the background, and then `SetNativeRenderHandle` is called. The player does call it with 0 when it tears down a surface-view output. Today the view sends `NativeRenderSurfaceChanged(native_view_, 1920, 1080)` for a surface that has already gone away. Native code probably uses that notice to size its render target, so this stale notice can make it resize or bind against nothing.

The root of the problem is that the pending state is not tied to the surface's lifetime. The callback already tracks that lifetime in `is_surface_valid_`, which is true only between `surfaceCreated` and `surfaceDestroyed`. I fix it at both ends. `surfaceDestroyed` drops the pending flag, because the recorded size belonged to the surface that is going away. `SetNativeRenderHandle` also resends only while `is_surface_valid_` is true. Clearing the flag alone would cover the normal callback order. The validity check costs nothing and also stops a resend after a destruction that has already arrived on the UI thread while the handle is being set from another thread, though a destruction that lands between the check and the send can still race past it. I considered resetting `width_` and `height_` back to 4 on destruction, but nothing reads them unless the flag is set. The next surface always gets its own `surfaceChanged` before any size matters, so the flag is the only state that needs clearing.

`SetNativeRenderHandle` keeps its one-shot behaviour. After a call the flag is false either way, so a second call with no new change sends nothing, as the existing comment promises. I now clear the flag after the `if` rather than inside it, so a call made while the surface is invalid also leaves nothing pending. That matches the cleared state after destruction anyway. The immediate forward in `surfaceChanged` stays as it is, and so does the use of `native_view_` rather than `native_render_handle_` in the notice. The detach call with 0 still compiles and behaves the same while the surface is alive. It only stops sending a stale size once the surface is gone.

Take two examples. In the first, surfaceChanged reports 1280x720 and the surface is still alive when `SetNativeRenderHandle(p)` runs. Both today and afterwards, it resends 1280x720 once. In the second, surfaceChanged reports 1280x720, then surfaceDestroyed runs, then `SetNativeRenderHandle(0)`. Today that sends 1280x720. Afterwards it sends nothing. If a new surface is then created and surfaceChanged reports 1920x1080, that size is forwarded and becomes pending again as usual.

A test should drive the callback through changed, then destroyed, then a handle set, and assert that the native notice is not repeated. It should also check that changed followed by a handle set still repeats the notice exactly once.

@@ -44,12 +44,13 @@
 
     public void   SetNativeRenderHandle(long pointer){
         native_render_handle_ = pointer;
-        // Resends the size from the last surfaceChanged, such as 1920x1080. The flag is then
-        // cleared, so a second call with no new change sends nothing.
-        if(callback_.surface_changed_){
+        // Resends the size from the last surfaceChanged, such as 1920x1080, but only while that
+        // surface still exists. The flag is then cleared, so a second call with no new change
+        // sends nothing, and a size left over from a destroyed surface is never sent.
+        if(callback_.surface_changed_ && callback_.is_surface_valid_){
             NativeRenderSurfaceChanged(native_view_, callback_.width_, callback_.height_);
-            callback_.surface_changed_ = false;
         }
+        callback_.surface_changed_ = false;
     };
 
     public void   SetNativeView(long pointer){
@@ -90,6 +91,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             is_surface_valid_ = false;
+            // The recorded size belonged to the surface that is going away. Nothing stays
+            // pending, so a later SetNativeRenderHandle does not resend it; the next
+            // surfaceChanged records the size of the new surface.
+            surface_changed_  = false;
         }
     }
 
